The class can compress data before encrypting it, but the decrypting side has no matching step. A caller that receives ciphertext whose plaintext was Deflater-compressed before encryption gets raw zlib bytes back from decrypt and has to inflate them by hand. That means duplicating buffer-draining logic and its failure handling outside the class. Decryption should optionally inflate the result as well. It should report a truncated or non-compressed plaintext as a null return, the way every other failure here is reported. Existing decrypt calls must behave exactly as before.

Today `decrypt(byte[])` builds its key from the part classes and runs AES/CBC/PKCS5Padding with the shared `iv`. It returns the plaintext, or null when anything throws. On the encrypting side, `compressAndEncrypt` can run the data through a `Deflater` at `BEST_COMPRESSION` before calling `encrypt`. The decrypting side has nothing of the kind. The class offers half of a round trip: compression on the way in, no decompression on the way out. Anything that decrypts compressed payloads has to carry its own `Inflater` loop. The caller I know of only encrypts, passing a boolean flag straight through as the compression switch, so a matching boolean switch on the decrypting side fits how the class is already used.

I want a two-argument `decrypt(byte[] bytes, boolean compressed)` beside the existing one. It calls `decrypt(bytes)` first, so the key assembly, cipher setup and IV use are reused exactly as they stand. Nothing about the key changes, and no new key string is built. When `compressed` is false, or the decryption already produced null, it returns that result untouched. Otherwise it hands the plaintext to a private inflate helper. Overloading keeps the existing one-argument signature and its behaviour intact. Existing callers of `decrypt(byte[])` still compile and get the same bytes.

I considered adding a flag to `decrypt(byte[])` itself. That would break every current call site, so an overload is the right shape. I also considered making the new method `synchronized` like the others. The only shared state it touches is read through the already synchronized `decrypt`, and the `Inflater` is local, so locking again would only add contention.

The inflate helper mirrors the compression loop in `compressAndEncrypt`. It uses the same 2048-byte `bufferHolder` and writes into a `ByteArrayOutputStream` sized from the input length. It repeats until the inflater reports `finished()`. A default `Inflater` expects the zlib wrapper that a default `Deflater` writes, so the two pair without any `nowrap` setting.

The one trap in the loop is input that can never finish. If the compressed stream is truncated, `inflate` returns 0 and `needsInput()` becomes true, and a plain `while (!finished())` loop would spin forever. The same applies when the stream asks for a preset dictionary. So a zero-count pass with `needsInput()` or `needsDictionary()` ends the loop with null. A `DataFormatException` from plaintext that was never compressed is caught and also becomes null. That matches the class's convention of reporting every failure as a null return.

The helper calls `end()` in a `finally`, so the native buffers are released on every path, including the early null return. The compression code does this only on its success path. For a fresh helper there is no reason to copy that.

The file needs one new import, `java.util.zip.Inflater`, next to the existing `Deflater` import. The header comment describes the class as encryption and decryption with optional compression before encryption. It gains a sentence saying decryption can now optionally inflate, so the summary stays accurate. The comment on `iv` still holds, because the new path goes through `decrypt`.

Some examples. Say the ciphertext holds a zlib-compressed form of the bytes of "hello". Today `decrypt(bytes)` returns the compressed bytes, beginning with the zlib header. With the new method and `compressed` true, the result is the five bytes of "hello". With `compressed` false the result is identical to `decrypt(bytes)`.

Now take ciphertext of plain uncompressed text, decrypted with `compressed` true. The first bytes fail the zlib header check, `inflate` throws, and the result is null. For a ciphertext of an empty plaintext, `decrypt` returns a zero-length array. Inflating it yields 0 bytes with `needsInput()` true, so the result is null rather than an endless loop. A wrong key still fails inside `decrypt`, which returns null, and the new method passes that null straight through without touching the inflater.

A test should pin down a few things. A round trip through a local `Deflater` and `encrypt` with the same key `decrypt` uses is not available from outside, so the practical check is this: take a ciphertext known to be readable by `decrypt`, and compare the one-argument result with the two-argument result for `compressed` false. The test should also feed the inflate path truncated compressed data and non-compressed data and expect null, not a hang or an exception. A payload larger than 2048 bytes after inflation is worth including too, so that more than one pass of the loop is exercised.

@@ -4,12 +4,14 @@
  * concatenating single-character results from the part classes. decrypt and compressAndEncrypt
  * each build their own 16-part key string, while encrypt takes the key from its caller. All three
  * share the static iv array as the CBC initialisation vector, and every failure is caught and
- * reported as a null return.
+ * reported as a null return. Decryption can optionally inflate plaintext that was Deflater-
+ * compressed before encryption, the reverse of the compression step on the encrypting side.
  */
 package kr.co.lorsanix.mpas.crypto;
 
 import java.io.ByteArrayOutputStream;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -39,6 +41,18 @@
 
         }
         return decodedBytes;
+    }
+    /**
+     * Decrypts exactly as decrypt(byte[]) does and, when compressed is true, inflates the
+     * plaintext that a Deflater produced before encryption. Returns null if decryption fails or
+     * the plaintext is not a complete compressed stream.
+     */
+    public static byte[] decrypt(byte[] bytes, boolean compressed) {
+        byte[] decodedBytes = decrypt(bytes);
+        if (decodedBytes == null || !compressed) {
+            return decodedBytes;
+        }
+        return decompress(decodedBytes);
     }
     public static final String suffix = "b";
 
@@ -93,4 +107,32 @@
         }
         return encryptedBytes;
     }
+    /**
+     * Inflates data written by a default Deflater. Truncated, dictionary-dependent or
+     * non-compressed input gives null.
+     */
+    private static byte[] decompress(byte[] compressedData) {
+        byte[] inflatedBytes = null;
+        Inflater decompressor = new Inflater();
+        try {
+            decompressor.setInput(compressedData);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream(compressedData.length);
+            final byte[] bufferHolder = new byte[2048];
+            // inflate fills at most 2048 bytes per pass; a pass that yields nothing while more
+            // input or a dictionary is needed can never finish, so it counts as a failure.
+            while (!decompressor.finished()) {
+                int count = decompressor.inflate(bufferHolder);
+                if (count == 0 && (decompressor.needsInput() || decompressor.needsDictionary())) {
+                    return null;
+                }
+                stream.write(bufferHolder, 0, count);
+            }
+            stream.close();
+            inflatedBytes = stream.toByteArray();
+        } catch (Exception e) {
+        } finally {
+            decompressor.end();
+        }
+        return inflatedBytes;
+    }
 }
